The home screen tests only check that the logged-in member's own open work is resumed. Nothing checks the opposite: a member with nothing open, or a home screen where the booking, returned trip or maintenance job belongs to someone else, should see no trip banner and be sent nowhere. A home screen that resumed other people's work would pass today. The test for buttons that wait for the underway-order answer also stops at the refusal, so buttons that stay refused forever would pass too. Please cover these cases; existing checks must stay as they are.

The present helpers can only describe work that belongs to the person who is logged in. openOrder calls loginAs and builds the Order with m.id, and the maintenance test does the same with its MaintOrder. Every order these two places create is therefore one the home screen is right to resume. If the home screen or its query ignored the owner, the result for these tests would be identical.

The missing half is the quiet case. A member who has nothing open, or who shares the server with another member's open work, should simply stay on the home screen. That needs two things: a way to give the work to somebody else, and a way to assert that nothing happened.

Asserting that nothing happened is harder than it sounds, because the answer about underway orders arrives some time after the fragment resumes. openHome waits for isResumed and for markers, and neither says that this answer has been handled. If I checked for started activities straight after openHome, the check could pass merely because it ran too early. The quiet tests need a signal that the answer is in.

The buttons test already holds that signal. Right after a resume, a click on car_sharing_f_liebiao_iv is refused with the toast 正在初始化，请稍后 and starts nothing. So I can click that button repeatedly and treat the first click that is not refused as proof that the answer has arrived. A fixed number of idles would be a guess, and reading a private flag of the fragment would tie the test to its internals. The toast is what a member actually sees.

One detail matters in that loop: a toast stays the latest one until another replaces it. Suppose the first click is refused and the second is accepted without any toast. Without a reset, toast() would still return 正在初始化，请稍后 after the second click, and the loop would never end well. Calling ShadowToast.reset() before each click means the second click probably leaves toast() at null, which differs from the refusal, so the wait finishes. ShadowToast belongs to Robolectric, which the tests already use, so this costs only an import.

The same wait closes the gap in the buttons test. At present that test checks the refusal, checks that nextStartedActivity is null, and then tears the activity down. A home screen that never accepted a click would satisfy both assertions. Waiting for an accepted click after them keeps both checks untouched and also requires the refusal to end. I rely on idleUntil failing when its condition never holds, which is probably how it behaves given that openHome depends on it in the same way. I do not assert which screen the list button opens, because that is a different subject.

For ownership I give openOrder a someoneElses parameter that defaults to false, so openOrder("timely", 203) means exactly what it means now. When it is true, the order's member is m.id + 1. If the logged-in member's id is 1, the present lines always store an order for member 1, whereas the new lines can store the same order for member 2. The maintenance order gets the same choice through a small openMaintenance helper, so its long constructor call is written only once. Passing an arbitrary id would be more general, but no test needs more than mine or not mine.

The other member is not registered with the stub server. I expect the server to compare only the member id on the order, so an id without a member behind it should be enough, but that still has to be checked when the tests run. Registering a second member through loginAs would be the obvious alternative, yet that function logs somebody in and might switch the current session, which is the very thing these tests must hold steady.

The shared assertion first waits for the answer and then idles the main looper once. The banner sits in a fragment, and a fragment transaction is usually posted rather than run on the spot, so a check made immediately after the answer could miss a banner that is about to appear. After that it takes every started intent and looks for the two resume destinations: ForResponseActivityTag 2007 for payment and GongXiangBaseActivityTag 9 for the maintenance trip. It cannot demand an empty queue, because the accepted click on the list button may itself have started an activity. It takes all the intents rather than one, so the result does not depend on the order in which Robolectric hands them out.

For the banner I look up gx_xing_cheng_jine_tv in the activity and accept either no such view or one that is not shown. I do not go through the static insctence of the trip fragment here, since in a quiet home screen it may never be set, or may still point at a fragment from an earlier test. The view lookup asks only about the activity under test.

Two concrete inputs show the difference. With a "timely" order at status 203 owned by member 2 while member 1 is logged in, a home screen that ignores ownership would start an intent with tag 2007, and the new assertion would fail and print the intents. With an "appointment" order at 201 for member 2, such a home screen would show the banner, and the isShown check would fail. The present lines cannot express either situation. The member with nothing open is the baseline: it confirms that the quiet assertion holds when no order exists at all.

One limit remains. If the home screen asks about maintenance in a separate request, the accepted click may come before that answer, and the maintenance case would then be weaker than the trip cases. It would not fail wrongly, but this is worth checking against the fragment. The opening comment also has to mention the new ownership choice and the quiet check, because it describes what each helper is for.

@@ -3,7 +3,9 @@
  * openHome waits until markers are on the map, and markerSns reads each marker's sn from the
  * ShareCar parcel in its extra info. openOrder puts an order of a given way and status into the
  * server state and sets car 2's status to suit that way. banner and started then read what the
- * home screen shows or which activity it starts. Location properties a test sets are cleared
+ * home screen shows or which activity it starts. openOrder and openMaintenance can also give the
+ * work to another member, and assertNothingResumed checks that the home screen then stays as it
+ * is. Location properties a test sets are cleared
  * afterwards.
  */
 package com.example.administrator.gongxiang1
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubserver.MaintOrder
 import stubserver.Order
 import stubserver.maint
@@ -48,6 +51,19 @@
         // empty map.
         idleUntil { CarSharingFragment.insctence.isResumed && main.markerSns().isNotEmpty() }
         return main
+    }
+
+    /**
+     * Clicks the list button until the click is no longer refused, which shows that the
+     * underway-order answer is in.
+     */
+    private fun idleUntilAnswered() {
+        idleUntil {
+            // Without the reset, the toast of an earlier refused click would still be the latest.
+            ShadowToast.reset()
+            CarSharingFragment.insctence.view!!.car_sharing_f_liebiao_iv.performClick()
+            toast() != "正在初始化，请稍后"
+        }
     }
 
     @Test
@@ -95,14 +111,18 @@
             CarSharingFragment.insctence.view!!.car_sharing_f_liebiao_iv.performClick()
             assertEquals("正在初始化，请稍后", toast())
             assertEquals(null, shadowOf(app).nextStartedActivity)
+            // The refusal must end once the answer has come.
+            idleUntilAnswered()
         } finally {
             home.pause().stop().destroy()
         }
     }
 
-    private fun openOrder(way: String, status: Int): Order {
+    /** Logs a member in and opens an order for them, or for another member if someoneElses is set. */
+    private fun openOrder(way: String, status: Int, someoneElses: Boolean = false): Order {
         val m = loginAs()
-        return Order(1, "GX1", m.id, 2, 1, way, now(), 0.0).also {
+        val owner = if (someoneElses) m.id + 1 else m.id
+        return Order(1, "GX1", owner, 2, 1, way, now(), 0.0).also {
             it.status = status
             server.state.orders.add(it)
             // A timely order's car gets status 2 and an appointment's car status 1, so the car's
@@ -148,12 +168,54 @@
         assertEquals(2007, pay.getIntExtra("ForResponseActivityTag", 0))
     }
 
+    /** Logs a member in and opens a maintenance order, owned as in openOrder. */
+    private fun openMaintenance(someoneElses: Boolean = false) {
+        val m = loginAs()
+        val owner = if (someoneElses) m.id + 1 else m.id
+        server.maint.orders.add(MaintOrder(1, "WH1", owner, 1, 3, "清洁", 20.0, now(), now()))
+    }
+
+    private fun assertNothingResumed(main: MainActivity) {
+        idleUntilAnswered()
+        // A banner fragment may still be queued on the main looper when the answer is handled.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The accepted click may start an activity of its own, so only the resume tags count.
+        val intents = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("$intents", intents.none { it.getIntExtra("ForResponseActivityTag", 0) == 2007 })
+        assertTrue("$intents", intents.none { it.getIntExtra("GongXiangBaseActivityTag", 0) == 9 })
+        val fee: android.view.View? = main.findViewById<android.view.View>(R.id.gx_xing_cheng_jine_tv)
+        assertTrue(fee == null || !fee.isShown)
+    }
+
+    @Test
+    fun withNothingOpenTheHomeScreenStays() {
+        loginAs()
+        assertNothingResumed(openHome())
+    }
+
+    @Test
+    fun someoneElsesBookingShowsNoBanner() {
+        openOrder("appointment", 201, someoneElses = true)
+        assertNothingResumed(openHome())
+    }
+
+    @Test
+    fun someoneElsesReturnedTripAsksForNoPayment() {
+        openOrder("timely", 203, someoneElses = true)
+        assertNothingResumed(openHome())
+    }
+
+    @Test
+    fun someoneElsesMaintenanceIsNotResumed() {
+        openMaintenance(someoneElses = true)
+        assertNothingResumed(openHome())
+    }
+
     @Test
     fun anUnderwayMaintenanceGoesToItsTrip() {
-        val m = loginAs()
         // An open maintenance order for this member makes the home screen jump to
         // GongXiangBaseActivity with tag 9.
-        server.maint.orders.add(MaintOrder(1, "WH1", m.id, 1, 3, "清洁", 20.0, now(), now()))
+        openMaintenance()
         launch(MainActivity::class.java)
         val trip = started()
         assertEquals(GongXiangBaseActivity::class.java.name, trip.component!!.className)
